In the previous-customer line, a long total that does not fit its badge can wrap or get cut and is then shrunk on top of that, and a barely too long one is not shrunk at all. The whole price should stay readable on one line.

The price badge works out a shrink factor and then draws the price with it, but the two halves disagree. textStyle is plain body1, and it is probably the style the factor is measured with, while the Text overrides the size with fontSize = 17.sp. If the theme's body1 is the usual 16 sp, the measured width is slightly smaller than the width that is really drawn. The second fault is that Modifier.scale changes only the drawing. The Text is still laid out within the limited width, so a price that is too wide wraps or is cut first, and the remainder is then shrunk.

Take 200 px of available width. A price that is 195 px wide at 16 sp gets a factor of 1, yet needs about 207 px at 17 sp, so it does not fit and nothing shrinks it. A price whose real width is 250 px should get 200 / 250 = 0.8, but today the Text is held to 200 px, breaks there, and is drawn at most about 170 px wide. With one shared 17 sp style and a Text that may take its natural width, the first price gets a factor of about 0.97 and the second is laid out at 250 px and drawn at 200 px, complete.

I put the 17 sp into textStyle and use that same style for the Text, so the two sizes cannot drift apart. For the layout I use wrapContentWidth with unbounded = true ahead of scale. It reports no more than the available width to the parent and centres the wider text over it, and scale works around the centre, so the shrunk text lands exactly on the badge. Multiplying the font size by the factor is the other option, but letter spacing given in sp would not shrink along with it, so the text could still end up too wide.

Ellipsis has no purpose once the text is never narrowed, so overflow becomes Visible. While animatedScale is still moving towards a smaller value, the text can briefly stick out on both sides, which I accept. A price that fits keeps its 17 sp size and a factor of 1. A test should pin down a price that fits at 16 sp but not at 17 sp, and a much wider one, checking that each stays on one line with every character present.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
@@ -167,7 +168,8 @@
                 val measurer = rememberTextMeasurer()
 
                 val labelText = t2
-                val textStyle: TextStyle = MaterialTheme.typography.body1
+                // Used for measuring and for drawing, so the scale matches the text shown.
+                val textStyle: TextStyle = MaterialTheme.typography.body1.copy(fontSize = 17.sp)
                 // Shrink the price text when it is wider than the available space
                 val scale = with(LocalDensity.current) {
                     // This is the available width in pixels, used for the scale ratio.
@@ -185,17 +187,14 @@
                     animationSpec = tween(durationMillis = 100, easing = LinearOutSlowInEasing))
 
 
-                // Modifier.scale only changes drawing, not the measured size, so layout still
-                // reserves the unscaled width and Ellipsis applies to that width.
+                // Modifier.scale only changes drawing, not the measured size. The text is
+                // therefore laid out at its full width, without wrapping, and centered over the
+                // available width, so that scaling around its center makes it fit exactly.
                 Text(
                     t2,
-                    modifier = Modifier.scale(animatedScale),
-                    fontSize = 17.sp,
-
-                    style = MaterialTheme.typography.body1,
-
-                    overflow = TextOverflow.Ellipsis
-
+                    modifier = Modifier.wrapContentWidth(unbounded = true).scale(animatedScale),
+                    style = textStyle,
+                    overflow = TextOverflow.Visible
                 )
 
             }
